When a restore succeeds, fails or is cancelled while the restore screen is in the background, the view model announces it at once, to a screen the user is not looking at and that may not be able to react safely. The user can come back without a proper result or error message. We want such an outcome kept and announced, once and in its original order, when the screen is next shown. Outcomes that arrive while the screen is shown must still be announced immediately. Starting a new restore should discard anything left unannounced from an earlier one.

The model knows perfectly well when its screen is in front. onResume acquires the wake lock and registers on the bus, and onPause releases the lock and unregisters. The callbacks that report the end of a restore ignore that knowledge. onError, onCancel and onSuccess each call eventAggregator.publish directly, whatever the screen is doing at that moment.

That matters because a restore is long-running work and a user can easily press home or take a call in the middle of it. Nothing in onPause stops the job, so it probably carries on and calls back while the screen is away. The comment in onSuccess says the event goes to a fragment, and on Android a fragment transaction committed after the activity has saved its state throws IllegalStateException. Whether a given listener does that still has to be checked, but publishing at that moment invites it.

The error path has a second weakness. onDialogOk only hears an ErrorEvent while the model is registered on the bus, which is exactly the span between onResume and onPause. An error announced outside that span asks for a conversation with the user that the model itself is not yet able to finish. Announcing it after registration puts the two halves back in the same window.

The natural boundary is therefore the one the class already has. I keep a screenShown flag that turns true in onResume and false in onPause, and a queue of events waiting to go out. The activity that saves the restore file already forwards both calls to its model, so no caller needs a new method or a changed argument.

I considered dropping the callback during a pause and asking the controller for its state on resume. That would need the controller to remember how a run ended, and it would spread the change into another class. I also considered keeping only the latest outcome in a single field. I reject that because an error followed by a cancellation would lose the error, whereas today both are published. A first-in, first-out queue loses nothing and keeps the order.

Each queued item needs the event name and its optional bundle, so a small nested class carries those two and knows how to publish itself. The bundle is filled in onError before queuing, which means the message id is fixed when the failure happens and not when the user returns. The arguments passed to the aggregator are the same as now: the name as a string, null in the middle, and either the bundle or null.

All four publishing places go through one method, which adds the event to the queue and then tries to drain it. With the screen shown and nothing waiting, the event is added, taken straight out and published before the callback returns, so a foreground outcome behaves as it does now. Having a single path also avoids a separate branch for the immediate case, which could let a new event overtake an older one.

Take a success that arrives between onPause and onResume. Under the present lines FINISHED_RESTORE_SAVE is published immediately, with the screen in the background, and onResume later publishes nothing. Under the new lines screenShown is false, so the queue holds one event and nothing goes out; the next onResume sets the flag, publishes FINISHED_RESTORE_SAVE with a null bundle and leaves the queue empty. A further pause and resume publishes nothing more.

Now take an error followed by a cancellation, both during one pause. Today OCCURED_ERROR and then CANCELED_JOB go out while the screen is away. Afterwards the same two go out in the same order, both from within the next onResume, and the first still carries its ERROR_STRING_ID entry. The listener sees the same sequence, only at a moment when it can act on it.

The position inside onResume is deliberate. The flag is set and the queue drained after the bus registration, so a dialog opened by a held error already has a subscriber for its confirmation. In onPause the flag drops just before the model unregisters. The drain loop checks the flag on every turn, so if a listener somehow causes a pause midway, the rest stays queued for the next resume. Each event is removed before it is published, so a listener that throws does not cause the same event to be repeated.

One consequence deserves stating plainly: the flag starts false. If startRestore is called before the first onResume and the controller reports a failure immediately, that failure now waits for onResume where today it goes out at once. I think that is right, since the screen is not in front yet, and the wait ends as soon as it is. If the activity is destroyed without ever resuming, the held events vanish with the model, and there is no screen left to tell.

Starting another restore needs a rule too. If an outcome from an earlier run were still queued, the next resume would announce it as though it belonged to the new run, and a stale success would be especially misleading. So startRestore empties the queue before it registers the callback. It has to happen before restore is called, because a callback fired straight from that call belongs to the new run and must survive.

On threading I add no locking. Bus registration happens in the activity's lifecycle calls on the main thread, and the controller probably delivers its callbacks there as well, since the model is built to feed bound views. That assumption is worth confirming in the controller. The opening comment also has to change, because it should now tell a reader that events are limited to the time the screen is shown. The requirement to set the aggregator before a restore starts remains, as a held event still goes through that field.

Tests should pin down the timing with a recording listener: each of the three callbacks after onPause publishes nothing until onResume, then exactly once; the same callbacks after onResume publish before they return. Beyond that I would cover two events keeping their order, the error bundle surviving the wait, a second resume staying silent, and startRestore discarding a leftover success. A callback before the first onResume deserves its own case, because that is the one place where a foreground start can notice the difference.

@@ -1,10 +1,16 @@
 /*
  * Drives the restore screen: it fills bindable title, image and progress values, starts a restore
  * through a BackupController that calls back into this object, and turns those callbacks into
- * named events on the EventAggregator. onResume takes a wake lock and joins the Otto bus, and
- * onPause releases both, so the two calls are meant to be paired. setEventAggregator must be
- * called before a restore starts or an error dialog is confirmed, because every callback publishes
- * through that field.
+ * named events on the EventAggregator.
+ *
+ * Events go out only while the screen is shown, that is between onResume and onPause. An event
+ * raised at any other time, for example by a restore that ends in the background, is held and
+ * published by the next onResume. Held events keep the order in which they were raised, and
+ * starting another restore discards them.
+ *
+ * onResume takes a wake lock and joins the Otto bus, and onPause releases both, so the two calls
+ * are meant to be paired. setEventAggregator must be called before a restore starts or an error
+ * dialog is confirmed, because every event, held or not, is published through that field.
  */
 package com.velralio.smartdeviceconnector.viewmodel;
 
@@ -28,7 +34,9 @@
 import gueei.binding.observables.IntegerObservable;
 import gueei.binding.observables.StringObservable;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
+import java.util.Queue;
 
 import app.event.BundleKey;
 import app.event.EventName;
@@ -74,6 +82,45 @@
     };
 
     /**
+     * An event for the screen together with the data it carries, kept until it can be published.
+     */
+    private static final class ScreenEvent {
+
+        /**
+         * name under which the event is published
+         */
+        private final EventName eventName;
+
+        /**
+         * data handed to the listener, null if the event carries none
+         */
+        private final Bundle bundle;
+
+        /**
+         * constructor.
+         * 
+         * @param eventName
+         *            name under which the event is published
+         * @param bundle
+         *            data handed to the listener, or null
+         */
+        ScreenEvent(EventName eventName, Bundle bundle) {
+            this.eventName = eventName;
+            this.bundle = bundle;
+        }
+
+        /**
+         * publish this event
+         * 
+         * @param aggregator
+         *            the aggregator the screen listens to
+         */
+        void publishTo(EventAggregator aggregator) {
+            aggregator.publish(eventName.name(), null, bundle);
+        }
+    }
+
+    /**
      * title text
      */
     public StringObservable bindTitleText;
@@ -130,6 +177,18 @@
      */
     private EventAggregator eventAggregator;
 
+    /**
+     * Events that are not published yet, oldest first. It only stays filled while the screen is
+     * not shown.
+     */
+    private final Queue<ScreenEvent> pendingEvents = new ArrayDeque<ScreenEvent>();
+
+    /**
+     * true between onResume and onPause. It starts as false, so an event raised before the first
+     * onResume waits for it as well.
+     */
+    private boolean screenShown = false;
+
     @Override
     public void onError(BackupErrorType errorType) {
 
@@ -141,7 +200,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt(BundleKey.ERROR_STRING_ID.name(), resId);
         // The listener reads the message id back from the bundle under the ERROR_STRING_ID key.
-        eventAggregator.publish(EventName.OCCURED_ERROR.name(), null, bundle);
+        publishWhenShown(EventName.OCCURED_ERROR, bundle);
     }
 
     @Override
@@ -188,6 +247,10 @@
             wakeLockHolder.release();
         }
 
+        // From here on events are held, since the restore can end while the screen is in the
+        // background and its listener may be unable to show a dialog or change fragments there.
+        screenShown = false;
+
         // Stops ErrorEvent delivery to onDialogOk while the screen is not in the foreground.
         BusProvider.getBus().unregister(this);
 
@@ -208,6 +271,11 @@
 
         // Registering lets onDialogOk receive ErrorEvent while the screen is shown.
         BusProvider.getBus().register(this);
+
+        // Held events go out only after the bus registration, so that the dialog opened for a held
+        // error can already be answered through onDialogOk.
+        screenShown = true;
+        deliverPendingEvents();
 
         LOGGER.trace("onResume() - end");
     }
@@ -240,6 +308,10 @@
     public void startRestore(Activity activityContext, String password, String restoreFileName, long fileLength) {
         LOGGER.trace("startRestore() - start");
 
+        // An outcome still held from an earlier run would be taken for the result of this one. This
+        // comes before the restore call, so nothing raised by the new run is lost.
+        pendingEvents.clear();
+
         // register backup callback
         restoreJob.setCallback(this);
 
@@ -261,15 +333,15 @@
 
         // Confirming the error dialog ends the job through the same CANCELED_JOB event that a
         // back-key cancel uses.
-        eventAggregator.publish(EventName.CANCELED_JOB.name(), null, null);
+        publishWhenShown(EventName.CANCELED_JOB, null);
 
         LOGGER.trace("subscribe(DialogOnClickOkEvent) - end");
     }
 
     @Override
     public void onCancel() {
-        // cancel from back key operation
-        eventAggregator.publish(EventName.CANCELED_JOB.name(), null, null);
+        // cancel from back key operation; the job may confirm it only after the screen was left
+        publishWhenShown(EventName.CANCELED_JOB, null);
     }
 
     /**
@@ -278,7 +350,44 @@
     @Override
     public void onSuccess() {
         // success event to fragment
-        eventAggregator.publish(EventName.FINISHED_RESTORE_SAVE.name(), null, null);
+        publishWhenShown(EventName.FINISHED_RESTORE_SAVE, null);
+    }
+
+    // / for event delivery
+    // ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Publishes an event at once if the screen is shown, and otherwise holds it until the next
+     * onResume. Every event of this class goes through here.
+     * 
+     * @param eventName
+     *            name under which the event is published
+     * @param bundle
+     *            data handed to the listener, or null
+     */
+    private void publishWhenShown(EventName eventName, Bundle bundle) {
+        // Always queueing first keeps a new event from overtaking one that is still waiting.
+        pendingEvents.add(new ScreenEvent(eventName, bundle));
+
+        if (!screenShown) {
+            LOGGER.trace("publishWhenShown() - screen is not shown, event is held");
+        }
+
+        deliverPendingEvents();
+    }
+
+    /**
+     * Publishes the waiting events, oldest first, for as long as the screen is shown.
+     */
+    private void deliverPendingEvents() {
+        // The flag is read again on each turn, because a listener may cause the screen to pause.
+        // What is left then waits for the next onResume.
+        while (screenShown && !pendingEvents.isEmpty()) {
+            // The event leaves the queue before it is published, so it can never go out twice,
+            // even if its listener raises another event or throws.
+            ScreenEvent event = pendingEvents.remove();
+            event.publishTo(eventAggregator);
+        }
     }
 
 }
